The route branch of TaskRunner rejects a route of exactly two places when they are less than 100.0 apart. It never checks a route with three or more places, however close together they are, and the 100.0 minimum is fixed. Code that builds a runner should be able to choose the minimum distance, and to choose whether longer routes are left unchecked, checked leg by leg, or checked on their total length. A negative minimum should be refused. This avoids pointless route requests for stops that nearly coincide. Runners built as they are today must behave exactly as before.

The route branch, kind 16, decides whether a list of places is worth a route request. Once it knows that no place is null, it sets tooShort to false and measures a distance only if places.size is 2. When that distance is below 100.0f, it logs a message and sets tooShort. The route is then valid if tooShort is false and places.size is greater than 1.

The gap follows from the size condition. A list of three or more places never enters the measuring block, so tooShort stays false and routeValid becomes true. The comment there says as much: such places skip the check, however close they are. The 100.0f is a literal inside the condition, so nobody who builds a TaskRunner can influence it either.

Two example inputs show the effect. Two places that are 50 apart give 50 < 100, so the route is rejected. Add a third stop so that the legs measure 30 and 40, and the whole trip is 70 long, still under the same minimum, yet the present lines accept it. It is odd that an extra stop turns a rejected trip into an accepted one.

I do not want to simply apply the check to every route. Some callers probably rely on multi-stop routes being accepted, and two stops on the same street can be a sensible part of a long trip. ItemFeed builds its runner with kind 16 and three constructor values, and it has to keep getting what it gets today. So the stricter behaviour has to be something a caller asks for, with the present rule as the default.

There are two reasonable meanings of "too short" once a route has several legs. One is that any single leg is below the minimum, which catches stops that nearly coincide. The other is that the whole route is below the minimum, which catches only trips that go nowhere much. Neither replaces the other, so I offer both next to the unchecked mode. This gives an enum, MultiStopCheck, with NONE, EVERY_LEG and TOTAL. A Boolean could express only two of these three.

The enum and the minimum belong together, so I put them in a small RouteLimits class whose defaults are 100.0f and NONE. A further kind number is the alternative the class itself suggests, since kind already selects behaviour. However, a new number could not carry a chosen minimum, and it would duplicate the whole route branch for the sake of one condition. Packing the limits into argument would also be wrong, because this branch already casts argument to RouteService.

RouteLimits becomes a fourth, optional constructor value. Several callers are Java classes that use the three-value constructor, and Java does not see Kotlin default arguments by itself. I therefore mark the constructor with @JvmOverloads, which keeps a three-value constructor with the same parameter types. The same annotation on RouteLimits lets Java callers give only the minimum, or nothing at all. I nest both types in TaskRunner so that they cannot clash with another name in the package.

The decision itself moves into a private function, isRouteTooShort, and the measuring into legDistances, which returns one distance for each pair of neighbouring places. Two places make one leg, for which EVERY_LEG and TOTAL mean the same thing. I therefore always use EVERY_LEG for two places, whatever multiStopCheck says. In particular, the default NONE must not switch off the check that exists today. The comparison stays a strict less-than, so a distance of exactly 100 still passes under the default minimum.

The results for the examples are then easy to state. Legs of 30 and 40 are accepted by default, rejected under EVERY_LEG because 30 < 100, and rejected under TOTAL because 70 < 100. Legs of 50 and 400 are rejected under EVERY_LEG but accepted under TOTAL, since 450 is not below 100. Two places 50 apart are still rejected by default, but are accepted when the caller sets the minimum to 30.

A round trip needs some care. If TOTAL compared only the first and last place, a trip that returns to its start would measure 0 and be rejected, however far it goes. Adding up the legs avoids this: going 80 out and 80 back gives 160 and passes the default minimum. That is why I sum legDistances instead of measuring from end to end.

Lists with fewer than two places are the other edge case. Their legs are an empty list, whose sum is 0, so TOTAL would call them too short and the branch would write a misleading log message. The helper returns false for them before it looks at the mode. They still end up invalid through places.size > 1, exactly as they do now, and without any message about distance.

A negative or NaN minimum makes every comparison false, so the check would be silently off. RouteLimits refuses both with require, and the condition minDistance >= 0.0f covers NaN as well, because any comparison with NaN is false. Zero stays allowed, as a plain way to say that distance does not matter. The limit uses whatever unit Distances.computeDistance writes, which is probably metres, but I would check that before documenting a unit.

The log message stays word for word as it is, including its spelling, and now also covers multi-stop routes that fail the chosen check. Several comments would otherwise become false or incomplete. The one about exactly two places has to go, the worked cases now hold for the default limits only, and the descriptions of the class, of apply and of the constructor should say that only kind 16 reads the new value.

Tests should first pin the defaults with a three-value runner: an empty list, one place, two places 50 apart, two places 150 apart, and three places with legs of 30 and 40. The first three should lead to no route request, and the last two should lead to one. After that, the 30 and 40 route and the 50 and 400 route should each run under EVERY_LEG and under TOTAL. A two-place route with a custom minimum, the 80 and 80 round trip under TOTAL, and the refusal of a negative minimum complete the set.

@@ -5,6 +5,8 @@
  * types it expects, then returns either a plain value or an Rx source. onInflated, onStateChanged
  * and bind ignore kind and cast target and argument to fixed types, so the constructor values must
  * match the callback in use. A mismatched pairing fails at run time with a ClassCastException.
+ * The optional routeLimits value is read only by the route branch of apply, kind 16. Every other
+ * branch and callback ignores it.
  */
 package app.task
 
@@ -69,12 +71,14 @@
 
 /**
  * Shared callback for many small tasks; [kind] selects the behaviour and [target] and
- * [argument] are the values that behaviour works on.
+ * [argument] are the values that behaviour works on. [routeLimits] tunes the distance check of
+ * the route branch, and its default checks only routes of exactly two places.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val routeLimits: RouteLimits = RouteLimits()
 ) : io.reactivex.rxjava3.functions.Function<Any, Any>,
     AsyncInflater.OnInflatedListener,
     StateObserver.Listener,
@@ -82,7 +86,8 @@
 
     /**
      * Kinds 9 to 13, 16 and 18 to 20 have their own branches, and any other kind value falls
-     * through to the prompt branch at the end.
+     * through to the prompt branch at the end. Kind 16 also reads [routeLimits] to decide which
+     * routes are too short.
      */
     override fun apply(input: Any): Any {
         when (kind) {
@@ -145,7 +150,9 @@
                 return Single.defer(call)
             }
             16 -> {
-                // Requests a route only for at least two non-null places that are not too close.
+                // Requests a route only for at least two non-null places that satisfy routeLimits.
+                // The limits concern distance only. A null place or a list of fewer than two
+                // places is rejected whatever they say.
                 val validator = target as RouteValidator
                 val routeService = argument as RouteService
                 val pair = input as ValuePair<*, *>
@@ -157,23 +164,15 @@
                 if (places.any { it == null }) {
                     logger.error("Places = $places", IllegalArgumentException("Null point in route."))
                 } else {
-                    var tooShort = false
-                    // The minimum-distance check applies only to exactly two places. Three or more
-                    // places skip it, however close they are.
-                    if (places.size == 2) {
-                        val from = places[0]!!.point
-                        val to = places[1]!!.point
-                        val distance = FloatArray(1)
-                        // computeDistance writes its result into distance[0], which is read on the
-                        // next line.
-                        Distances.computeDistance(from, to, distance)
-                        if (distance[0] < 100.0f) {
-                            logger.info("Route distance less then min value.")
-                            tooShort = true
-                        }
+                    // Two places are always checked against the minimum distance. Whether three or
+                    // more places are checked, and how, depends on routeLimits.multiStopCheck.
+                    val tooShort = isRouteTooShort(places.filterNotNull())
+                    if (tooShort) {
+                        logger.info("Route distance less then min value.")
                     }
-                    // Worked cases: an empty list or a single place gives false, two places 50
-                    // apart give false, and two places 150 apart give true.
+                    // Worked cases with the default limits: an empty list or a single place gives
+                    // false, two places 50 apart give false, two places 150 apart give true, and
+                    // three places give true however close they are.
                     routeValid = !tooShort && places.size > 1
                 }
                 return if (routeValid) {
@@ -260,6 +259,36 @@
                     prompt.map(PromptFilter(1))
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether [places] fail the distance check of [routeLimits]. A list of fewer than two
+     * places has no distance to check, so it is never reported as too short.
+     */
+    private fun isRouteTooShort(places: List<Place>): Boolean {
+        if (places.size < 2) {
+            return false
+        }
+        // Two places form a single leg, which is checked even if multi-stop routes are not.
+        val check = if (places.size == 2) MultiStopCheck.EVERY_LEG else routeLimits.multiStopCheck
+        val minDistance = routeLimits.minDistance
+        return when (check) {
+            MultiStopCheck.NONE -> false
+            MultiStopCheck.EVERY_LEG -> legDistances(places).any { it < minDistance }
+            // The legs are summed instead of measuring from the first to the last place, so a
+            // round trip is not mistaken for a route of length zero.
+            MultiStopCheck.TOTAL -> legDistances(places).sum() < minDistance
+        }
+    }
+
+    /** Returns the distance of each leg, that is, between each place and the one after it. */
+    private fun legDistances(places: List<Place>): List<Float> {
+        return places.zipWithNext { from, to ->
+            val distance = FloatArray(1)
+            // computeDistance writes its result into distance[0], which is read on the next line.
+            Distances.computeDistance(from.point, to.point, distance)
+            distance[0]
         }
     }
 
@@ -339,4 +368,33 @@
             }
         }
     }
+
+    /** How the route branch applies the minimum distance to routes of three or more places. */
+    enum class MultiStopCheck {
+        /** Routes of three or more places are not checked. */
+        NONE,
+
+        /** The route is too short if any single leg is below the minimum. */
+        EVERY_LEG,
+
+        /** The route is too short if all legs together are below the minimum. */
+        TOTAL
+    }
+
+    /**
+     * Distance limits that the route branch applies before it requests a route.
+     *
+     * [minDistance] uses the unit of Distances.computeDistance. A distance equal to it is
+     * accepted, and zero accepts every distance. [multiStopCheck] has no effect on routes of
+     * exactly two places, which are always checked.
+     */
+    class RouteLimits @JvmOverloads constructor(
+        @JvmField val minDistance: Float = 100.0f,
+        @JvmField val multiStopCheck: MultiStopCheck = MultiStopCheck.NONE
+    ) {
+        init {
+            // The comparison is also false for NaN, which would otherwise disable the check.
+            require(minDistance >= 0.0f) { "Invalid minimum route distance: $minDistance" }
+        }
+    }
 }
